The card list tests only cover the insert screen returning while the category is still empty, where the list must close. Nothing checks the ordinary case: the user saves a card on the insert screen and comes back. In that case the list should stay open, reload, show the new card, and not start another insert by itself. The same gap exists for the insert menu item, and for a reload after viewing a card. Tests for these cases would catch a list that closes, fails to refresh, or keeps reopening the insert screen.

The first test opens category "5" with no rows. It takes the 2001 request that the activity starts on its own, delivers a result for it, and asserts that the activity is finishing. The second test inserts a card, checks the title, the row and the ad, and taps the row. It then checks the 1001 request, inserts a second card and delivers the 1001 result, and asserts two adapter items and an open activity. Finally it clicks the insert menu item and checks only the request code and the isforInsert extra of the resulting 2001 request.

Nothing delivers a 2001 result after a card was actually saved. That is the normal path when a user adds their first card, and the file never exercises it. The header comment describes only half of the behaviour ("the list finishes if that returns while the category is still empty"). That wording implies a second half: if the category is no longer empty, the list should stay. The activity probably reloads from the database when it receives 2001 and decides from the new count whether to finish. That is the branch left untested.

There is a second quiet gap. The empty-category behaviour starts the insert screen automatically. A reload that sees a non-empty list must not start it again. If the automatic insert were tied to every reload instead of an empty first load, the tests would not notice. The second test's later getNextStartedActivityForResult call after the menu click would simply pick up the stray 2001 request, which looks identical to the menu's request. So I want explicit assertNull checks at the points where no new request should exist.

I will add a third test, starting from the same empty category. It takes the automatic insert request and inserts a card through CardActivityTest.insertCard, the way the second test already does, which lands in category "5". Then it delivers the result exactly as the first test does, with receiveResult(insert.intent, 2001, null). It asserts that the activity is not finishing, that the adapter of R.id.name_list_recyclerview holds one item, and that no further activity was started for result.

For example, an empty category followed by an insert and a 2001 result has only one assertion today, the finishing check in the empty case. Under the new test, the same 2001 result with one saved row must give a count of 1, isFinishing() false, and a null next request. The existing first test keeps its expectation that zero rows give isFinishing() true. Between them, both branches of the result handling are pinned.

In the second test I also sharpen the existing flow. After the 1001 reload, which already asserts two items and an open activity, I assert that nothing new was started. The reload of a non-empty list should not trigger the automatic insert. After the menu click I also check that the menu's intent carries categoryId "5", like the automatic one. The activity probably builds both from the same code, since they share the 2001 request code. Then I save a third card and deliver the 2001 result for the menu's request. The adapter should report 3 items, the activity should stay open, and again nothing further should be started. This shows that a 2001 result on a list that already had cards simply refreshes it.

I considered checking the new row's title through getChildAt(0), as the second test does for the first load. After a result arrives, the RecyclerView lays out its new children only on a later frame. Whether idling the main looper is enough to run that frame depends on Robolectric's choreographer timing, and I do not want a check that passes or fails on that. The adapter's getItemCount is what the second test already relies on after its reload, so I stay with it. A count of 1, in a category that was empty, is enough to prove the reload happened.

I keep the file's conventions. Results are delivered with receiveResult and the request intent, passing 2001 in the same argument position the existing tests use. Rows are added through CardActivityTest.insertCard, with the image arguments in either slot, as already done. assertNull comes from the existing static import of org.junit.Assert, so no new import is needed. open() stays unchanged, so the new test gets the same looper idling that makes the automatic request visible.

The header comment needs to describe the new half of the behaviour. A 2001 result after a card was added keeps the list open and reloaded, and neither that reload nor the 1001 one starts another insert on its own. I rewrite the sentence about finishing so it covers both outcomes rather than just the empty one.

No existing assertion is removed or loosened. The first test remains the only one that expects finishing. The second test gains checks but keeps its order, so the menu request is still taken after the 1001 reload. The new test only depends on the helper methods and view ids the file already uses.

@@ -2,9 +2,11 @@
  * Drives CardListActivity for category "5" with the same extras CategoryAdapter sends, through
  * Robolectric, and checks which requests it starts and how it handles their results. An empty
  * category starts the insert screen at once, and the list finishes if that returns while the
- * category is still empty. Otherwise the list shows each card's title and a native ad, opens a
- * tapped card for view under 1001, reloads from the database when that result comes back, and its
- * insert menu item starts the insert screen under 2001.
+ * category is still empty; if a card was saved meanwhile, the list reloads, shows it and stays open.
+ * Otherwise the list shows each card's title and a native ad, opens a tapped card for view under
+ * 1001, reloads from the database when that result comes back, and its insert menu item starts the
+ * insert screen under 2001, whose result reloads the list as well. No reload of a list that holds
+ * cards starts another insert on its own.
  */
 package com.fennevel.idcardwallet;
 
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void anInsertThatSavesACardKeepsTheListOpenAndReloadsIt() {
+        CardListActivity activity = open();
+        // The empty category requests the insert screen on its own, as in the test above.
+        ShadowActivity.IntentForResult insert = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2001, insert.requestCode);
+        assertEquals("5", insert.intent.getStringExtra("categoryId"));
+
+        // The insert screen saves a card into category "5" before it returns.
+        CardActivityTest.insertCard(db, "New passport", CardActivityTest.image(), null);
+        shadowOf(activity).receiveResult(insert.intent, 2001, null);
+
+        // The category is no longer empty, so the list reloads and stays open.
+        assertFalse(activity.isFinishing());
+        RecyclerView list = activity.findViewById(R.id.name_list_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A list that now holds a card must not request the insert screen again by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cardsAreListedOpenedAndReloadedAndTheInsertMenuOpensTheInsertScreen() {
         // A card inserted before the activity starts must be in the first load of the list.
         long id = CardActivityTest.insertCard(db, "Passport card", CardActivityTest.image(), null);
@@ -91,6 +113,8 @@
         shadowOf(activity).receiveResult(opened.intent, 1001, null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
+        // Reloading a list that holds cards starts nothing on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The insert menu item uses the same 2001 request as the automatic insert of an empty
         // category.
@@ -98,5 +122,14 @@
         ShadowActivity.IntentForResult insert = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2001, insert.requestCode);
         assertTrue(insert.intent.getBooleanExtra("isforInsert", false));
+        assertEquals("5", insert.intent.getStringExtra("categoryId"));
+
+        // A card saved on the insert screen shows up once the 2001 result comes back, and a list
+        // that already had cards stays open without requesting another insert.
+        CardActivityTest.insertCard(db, "Third", CardActivityTest.image(), CardActivityTest.image());
+        shadowOf(activity).receiveResult(insert.intent, 2001, null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
